Asking a controller for a tenant's list always returns every item, all at once. Clients that show long lists of shifts or employees should be able to ask for one page at a time, with an optional starting position and an optional maximum count. A negative offset or a non-positive limit should be rejected as a bad request.

`getList` takes only the tenant id. It calls `list`, which runs "from <Type> where tenantId = :tenantId order by id" and returns the whole result. Shifts pile up over time, so the only way for a client to page through them today is to fetch everything and slice it locally. Every entity is then loaded, and `load` runs on each one, even when only a screenful is shown. The query is already ordered by id, which gives a stable order, so an offset and a limit on top of it make meaningful pages.

I add two optional query parameters, `offset` and `limit`, to `getList`. They are passed to a new overload of `list` that applies them with `setFirstResult` and `setMaxResults` on the Hibernate query, so the database does the slicing. The existing three-argument `list` stays public with the same signature. The tenant controller probably calls it to delete everything in a tenant, so it must keep returning all items. It now delegates with null offset and limit. I apply defaults of 0 and `Integer.MAX_VALUE` in the chain instead of holding the query in a variable. That avoids importing the Hibernate query type, and an unbounded request behaves as before.

Bad values need to be caught before the transaction starts. A negative first result makes Hibernate throw `IllegalArgumentException`, which would surface as a server error. A limit of zero is ambiguous in some Hibernate versions. So `getList` throws `BadRequestException` when offset is below 0 or limit is 0 or less, the same exception the file already uses for bad references. Only `javax.ws.rs.QueryParam` needs importing. Subclasses do not override `getList`, so none of them changes.

Take a tenant with five skills, ids 1 to 5. Today, GET with ?offset=2&limit=2 ignores both parameters and returns all five. With the change it returns ids 3 and 4. ?offset=4 returns only id 5, ?offset=10 returns an empty list, and ?limit=0 answers with 400. A request without parameters still returns all five in id order. A test should cover these cases and check that other tenants' items never fill up a page.

@@ -16,6 +16,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -41,9 +42,13 @@
 
     @GET
     @Path("/")
-    public List<T> getList(@PathParam("tenantId") Integer tenantId) {
+    public List<T> getList(@PathParam("tenantId") Integer tenantId, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit <= 0)) {
+            throw new BadRequestException("offset must not be negative and limit must be positive");
+        }
         return inTransaction(session -> {
-            List<T> list = list(session, type, tenantId);
+            List<T> list = list(session, type, tenantId, offset, limit);
             list.forEach(this::load);
             return list;
         });
@@ -137,8 +142,18 @@
     }
 
     public static <E> List<E> list(Session session, Class<E> type, Integer tenantId) {
+        return list(session, type, tenantId, null, null);
+    }
+
+    /**
+     * The tenant's items in order of id, skipping the first offset of them and taking at most limit;
+     * a null offset starts at the first item and a null limit takes all the rest.
+     */
+    public static <E> List<E> list(Session session, Class<E> type, Integer tenantId, Integer offset,
+            Integer limit) {
         return session.createQuery("from " + type.getSimpleName() + " where tenantId = :tenantId order by id", type)
-                .setParameter("tenantId", tenantId).getResultList();
+                .setParameter("tenantId", tenantId).setFirstResult(offset == null ? 0 : offset)
+                .setMaxResults(limit == null ? Integer.MAX_VALUE : limit).getResultList();
     }
 
     /**
